A subclass that wants to grow a data source after construction has only the live lists returned by the protected getters. A series added that way is not wired to the inner listener, so its changes never reach this source's listeners. Adding a data series that way also leaves the selection series one behind. Subclasses need a supported way to append a data series or a label series after construction. It should wire the new series exactly as the constructor does, keep the selection count equal to the data count, and notify listeners once.

Today every series is created inside `init`. Each `double[]` goes through `createDataSeries`, gets `innerListener` attached, and lands in `data`. In the same step a fresh selection series is made with `createSelectionSeries`, given the same listener and added to `selections`. Each `String[]` label array gets the same treatment through `createStringSeries`. The comment in `init` promises that the selection count equals the data series count after construction. The comment on the protected `getDataSeries()` already admits the gap: the list it returns is live, and series added through it are not wired to `innerListener`.

A subclass that wants to extend the source later, such as a mutable standard data source, has no choice but to copy that wiring by hand. That means repeating the `createDataSeries`, `addChartAttributeEventListener`, `createSelectionSeries` sequence and remembering every step. If it forgets the selection series, `getSelectionSeriesCount` no longer matches `getDataSeriesCount`. If it forgets the listener, edits to the new series never turn into `firePropertyChanged` calls on this source.

Take a source built from the single array {1, 2, 3}. A subclass then calls `getDataSeries().add(createDataSeries(new double[]{4, 5}))`. Now `getDataSeriesCount()` gives 2, `getSelectionSeriesCount()` gives 1, and `getSelectionSeries(1)` throws IndexOutOfBoundsException from `ArrayList.get`. A change to the second series' values fires nothing, because that series has no listener. With the new protected `addDataSeries(new double[]{4, 5})`, both counts are 2 and the call returns index 1. Both new series carry `innerListener`, and listeners of the source get one invalidation.

I pull the per-series wiring out of `init` into two private helpers, `appendDataSeries` and `appendLabelSeries`, and have the two loops in `init` call them. That keeps one copy of the wiring rules, so construction and later additions cannot drift apart. The protected `addDataSeries` and `addLabelSeries` call the same helpers and then call `invalidateChartAttributeEventListeners()` once. That matches how `clearSelection` notifies once after doing all its work. The helpers themselves do not notify, so construction behaves exactly as it does now and fires nothing from inside the constructor.

Another option is to make the protected list getters return wrapping lists that wire series on `add`. That would change what those methods return, and subclasses may rely on getting the real `ArrayList`. It would also have to handle `set`, `addAll` and iterator insertion. Two small, explicit methods are easier to reason about. The getters stay as they are, and only their comments point to the new methods as the way to add series that should be forwarded.

Annotations are deliberately left out. `init` keeps the caller's annotations list as the same reference. Appending to it would mutate a list the caller owns, and it would fail outright if the caller passed a fixed-size list. A subclass that needs annotations can still use `getAnnotations()` as it does today. There is also no removal method. Unwiring a removed series would need a listener-removal call that this class does not use anywhere, and removing the series without unwiring would leave a detached series still firing into this source.

Both new methods are `protected final`. The immutable data source subclass simply never calls them, so its behaviour does not change. The standard subclass can call them if it wants to offer growth publicly. Making them final keeps the wiring guarantee from being overridden away, in the same way the public getters here are final. Both return the index of the new series, computed as the list size minus one after the add. That lets a caller pass the index straight to `getDataSeries(int)`, `getSelectionSeries(int)` or `getLabelSeries(int)`.

I add no new null check on `values`. Today `init` passes each array to `createDataSeries` as it is, and the subclass factory decides what a null array means. The helpers keep that rule, so the same input behaves the same whether it arrives at construction or later. The constructor still rejects a null `data` list with the same message, and a null labels list still becomes an empty list.

The comment in `init` about the selection count changes to say that `addDataSeries` keeps the counts equal. The comment on `getDataSeries()` that explains the missing wiring now also names the method to use instead. The label getter gets a matching note, since the same trap applies to label series added through its list.

A test should build a concrete subclass with one data series and no labels. It should call `addDataSeries` and check the returned index and that both counts are 2. It should register a listener on the source and check that it is invalidated exactly once by the add. It should then change the added series and check that a property change is forwarded with that series as the event source. A second case should call `addLabelSeries` on a source built with null labels and expect index 0 and a label count of 1. A third should build a source through the constructors and confirm that series counts, selections and listener wiring are the same as before.

@@ -81,22 +81,14 @@
     private void init(List<double[]> data, List<String[]> labels, List<String> annotations)
     {
         // Only data is required. Each data array gets its own selection series, so the selection
-        // count always equals the data series count after construction.
+        // count always equals the data series count after construction, and addDataSeries keeps
+        // it so afterwards.
         if(data == null)
             throw(new IllegalArgumentException("data cannot be null"));
         this.data = new ArrayList<DS>(data.size());
         selections = new ArrayList<SES>(data.size());
         for(double[] da:data)
-        {
-            DS ds = createDataSeries(da);
-            // Every created series is wired to innerListener so that this source re-fires its
-            // changes.
-            ds.addChartAttributeEventListener(innerListener);
-            this.data.add(ds);
-            SES ss = createSelectionSeries();
-            ss.addChartAttributeEventListener(innerListener);
-            selections.add(ss);            
-        } // for(double[] da:data)
+            appendDataSeries(da);
         // Null labels give an empty list, never null, so the protected getters can return it
         // without checks.
         if(labels == null)
@@ -105,11 +97,7 @@
         {
             this.labels = new ArrayList<SS>(labels.size());
             for(String[] la:labels)
-            {
-                SS ls = createStringSeries(la);
-                ls.addChartAttributeEventListener(innerListener);
-                this.labels.add(ls);                
-            } // for(String[] la:labels)
+                appendLabelSeries(la);
         } // if(labels == null) else
         // The caller's annotations list is kept as the same reference, not copied. Later changes
         // to that list show through getAnnotation and getAnnotationCount.
@@ -145,6 +133,73 @@
     protected abstract SES createSelectionSeries();
 
     /**
+     * Appends a data series built from the given values, together with its selection series.
+     * Both are wired to the inner listener the same way as the series given at construction,
+     * and the listeners of this data source are notified once.
+     * 
+     * @param values
+     *        The values of the new series.
+     * @return The index of the new series.
+     */
+    protected final int addDataSeries(double[] values)
+    {
+        int index = appendDataSeries(values);
+        invalidateChartAttributeEventListeners();
+        return(index);
+    } // addDataSeries()
+
+    /**
+     * Appends a label series built from the given values. It is wired to the inner listener the
+     * same way as the label series given at construction, and the listeners of this data source
+     * are notified once.
+     * 
+     * @param values
+     *        The values of the new label series.
+     * @return The index of the new label series.
+     */
+    protected final int addLabelSeries(String[] values)
+    {
+        int index = appendLabelSeries(values);
+        invalidateChartAttributeEventListeners();
+        return(index);
+    } // addLabelSeries()
+
+    /**
+     * Creates and wires a data series and its selection series without notifying listeners.
+     * 
+     * @param values
+     *        The values of the new series.
+     * @return The index of the new series.
+     */
+    private int appendDataSeries(double[] values)
+    {
+        // Every created series is wired to innerListener so that this source re-fires its
+        // changes.
+        DS ds = createDataSeries(values);
+        ds.addChartAttributeEventListener(innerListener);
+        data.add(ds);
+        SES ss = createSelectionSeries();
+        ss.addChartAttributeEventListener(innerListener);
+        selections.add(ss);
+        return(data.size() - 1);
+    } // appendDataSeries()
+
+    /**
+     * Creates and wires a label series without notifying listeners.
+     * 
+     * @param values
+     *        The values of the new label series.
+     * @return The index of the new label series.
+     */
+    private int appendLabelSeries(String[] values)
+    {
+        SS ls = createStringSeries(values);
+        ls.addChartAttributeEventListener(innerListener);
+        labels.add(ls);
+        return(labels.size() - 1);
+    } // appendLabelSeries()
+
+    /**
      * {@inheritDoc}
      */
     final public String getAnnotation(int series)
@@ -230,7 +285,8 @@
     protected List<DS> getDataSeries()
     {
         // Returns the live list. Series added through it are not wired to innerListener the way
-        // init wires them, so their changes are not forwarded.
+        // init wires them, so their changes are not forwarded, and no selection series is added
+        // for them. Use addDataSeries to add a wired series.
         return data;
     } // getDataSeries()
 
@@ -241,6 +297,7 @@
      */
     protected List<SS> getLabelSeries()
     {
+        // Returns the live list. Use addLabelSeries to add a series wired to innerListener.
         return labels;
     } // getLabelSeries()
 
